The geofencing service posts an ongoing notification that cannot be swiped away, but nothing on that notification or on the service lets the user turn the outlet tracking off. Every start command re-registers all geofences, and the service is sticky, so once launched it keeps monitoring until something outside stops it. The notification should offer a stop action. Code elsewhere should also be able to ask the service to shut down cleanly. Stopping should unregister the geofences and clear the notification, and the system should not recreate the service afterwards.

Today `onStartCommand` does the same thing on every call. It creates the channel on O and later, builds the ongoing notification, calls `startForeground(10001, notification)`, removes the geofences tied to the cached broadcast `PendingIntent`, re-adds the whole `geofenceList` with an initial enter trigger, and returns `START_STICKY`. No branch looks at the incoming intent. The only use of `intent` is the `Log.d` line, so the caller cannot ask for anything but "register everything again".

The notification is set with `setOngoing(true)`, and the comment says it cannot be swiped away while the service runs. It has no action. From the user's side there is a permanent notification promising constant checks for nearby outlets, and no control attached to it. The only way out is whatever the app does elsewhere. The fragments call `launch`, and one of them builds its own intent to this service, probably to stop it. Even a plain stop from outside leaves the registered geofences in place with the location service, because `onDestroy` only cancels notification 10001 and never calls `removeGeofences`. Geofence events may then keep arriving at `GeoTaggingBroadcastReceiver` after the service is gone.

I want a stop that the service itself understands. The service already receives all its instructions through start commands: `launch` calls `startService`, and a second call just delivers another `onStartCommand`. The natural extension is a start command with a distinct action. I will add a public `ACTION_STOP` string and a `STOP_REQUEST_CODE` for the stop `PendingIntent`. A static `stop(Context)` will mirror `launch`. It builds the same explicit application-context intent, sets the action, and calls `startService`. Callers that use `launch` today are untouched, because their intents carry no action.

I considered two other ways. One is to add `removeGeofences` to `onDestroy` and make the notification button call `stopService` through some receiver. That needs a second component or a broadcast, and `onDestroy` runs in other cases too, such as the system killing the service. Removing geofences there would fight `START_STICKY`, which exists exactly so monitoring survives a kill. The other is a separate `BroadcastReceiver` for the button, which means a new class and a manifest entry outside this file. Routing the button to the service with `PendingIntent.getService` keeps everything in the class that owns the geofences, the client and the cached broadcast `PendingIntent`.

The check belongs at the very top of `onStartCommand`, right after the two log lines and before the channel and notification work. If the action is `ACTION_STOP`, the method hands off to a private `handleStop()` and returns its result. Putting the check first matters. The stop path should not call `startForeground` and then immediately leave the foreground. It also must not re-add geofences with `INITIAL_TRIGGER_ENTER`, which would fire an enter alert for a user who is standing in an outlet while pressing stop.

`handleStop()` removes the geofences through `geofencingClient.removeGeofences(getGeofencePendingIntent())`, using the same `ParcelUtils` success listener on `TaskExecutors.MAIN_THREAD` and the same `FailureListener` that the normal path uses. Removal goes through the cached broadcast `PendingIntent`, so it targets the same registrations the normal path adds. Next it calls `stopForeground(true)` so the ongoing notification disappears with the foreground state, then `stopSelf()`, and returns `START_NOT_STICKY`. `onDestroy` still cancels 10001, so clearing the notification there is redundant but harmless. Returning not-sticky makes the intent clear even if the process dies between the return and the actual stop: a service the user stopped on purpose should not be revived.

The removal is asynchronous, as it already is in the normal path, and I do not wait for it before `stopSelf`. `geofencingClient` was obtained in `onCreate` and talks to the location service, so the task should still complete after the service instance is destroyed. The listeners only log or cache, so losing them would not affect correctness.

For the button I need a second `PendingIntent`, built by a private `getStopPendingIntent()`. It is an explicit intent to `GeoTaggingService` with `ACTION_STOP`, created through `PendingIntent.getService` with `STOP_REQUEST_CODE`. The geofence `PendingIntent` has to be `FLAG_MUTABLE` because the location service fills the event into it. Nothing fills this one in, so on API 23 and later it gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and older devices get `FLAG_UPDATE_CURRENT` alone, matching the existing version split. I do not cache it the way `geofencePendingIntent` is cached. It is built once per notification, and the system treats identical intents and request codes as the same `PendingIntent` anyway. The separate request code is not strictly needed, since a service `PendingIntent` and a broadcast one do not collide. It documents intent and keeps the two apart if either ever changes type.

On the builder, the `setOngoing(true)` comment gains a note that the stop action is how the user ends it. `builder.addAction(R.mipmap.ic_launcher, "Stop service", getStopPendingIntent())` follows. The icon reuses the small icon already referenced, so no new resource is needed.

Other comments must stay true. The class header now says the notification carries a stop action and that a stop command tears the geofences down instead of re-registering. The closing comment about `START_STICKY` said a null intent "only reaches the log line above". With the new check, a null intent fails the `intent != null` test and continues into the normal path. That stays true in substance, so I will reword it to say the null intent skips the stop check.

Two examples. First, a restart by the system after a kill delivers `intent = null`. Today that posts the notification, removes and re-adds the geofences, and returns `START_STICKY`. Under the new lines the stop check is false because the intent is null, so the behaviour is identical and still returns `START_STICKY`. Second, a start command whose intent has action `ACTION_STOP`, either from the button or from `stop(context)`. Today such an intent would be treated like any other. The service would go to the foreground with notification 10001, re-add every geofence with an initial enter trigger, and return `START_STICKY`, so pressing stop would re-arm everything. Under the new lines no notification is built. `removeGeofences` runs against the broadcast `PendingIntent`, the foreground state and notification are dropped, `stopSelf()` is called, and the return value is `START_NOT_STICKY`.

There are edge cases. If `stop` is called when the service is not running, `startService` creates it. `onCreate` loads the stores and fills `geofenceList`, which is wasted work, and then the stop path removes whatever is registered for that `PendingIntent` and stops. If nothing was registered, the removal simply succeeds. A later `launch` creates a fresh instance whose intent has no action, so monitoring resumes normally. Background start limits on newer Android versions apply to `stop` exactly as they already apply to `launch`. The notification action is a user click, which the platform allows to start the service.

A test alongside the existing one that checks the component of the started intent should pin down the new call. After `GeoTaggingService.stop(app)`, the next started service intent targets `GeoTaggingService` and carries action `ACTION_STOP`. A service-level test should check three things. `onStartCommand` with a stop intent returns `START_NOT_STICKY` and leaves the service stopped. It does so without putting the service in the foreground. With a null intent it still returns `START_STICKY`. It would also be worth asserting that the posted notification has exactly one action, whose `PendingIntent` targets the service.

@@ -5,6 +5,8 @@
  * geofences tied to the cached PendingIntent, and re-adds the whole list with an initial enter
  * trigger. The client, the list and the PendingIntent are instance state shared by these steps,
  * and the service lifecycle runs onCreate before onStartCommand.
+ * The ongoing notification carries a stop action. A start command with ACTION_STOP removes the
+ * geofences, leaves the foreground and stops the service instead of re-registering them.
  */
 package com.obtevia.llaollao.service;
 
@@ -57,6 +59,16 @@
 	 */
 	public PendingIntent geofencePendingIntent;
 	public static final int REQUEST_CODE = 0;
+	/**
+	 * Action of the start command sent by the notification's stop button and by stop(Context).
+	 * It makes onStartCommand tear the geofences down instead of registering them.
+	 */
+	public static final String ACTION_STOP = "com.obtevia.llaollao.service.GeoTaggingService.STOP";
+	/**
+	 * Request code of the stop PendingIntent, kept distinct from REQUEST_CODE, which belongs to
+	 * the geofence broadcast.
+	 */
+	public static final int STOP_REQUEST_CODE = 1;
 
 	/**
 	 * Calling this while the service is already running delivers another onStartCommand, which
@@ -66,6 +78,18 @@
 		RemoteConfig.log("GeoTaggingService", "startService");
 
 		Intent intent = new Intent(context.getApplicationContext(), GeoTaggingService.class);
+		context.getApplicationContext().startService(intent);
+	}
+
+	/**
+	 * Asks the service to remove its geofences and stop. Delivered as a start command, so it goes
+	 * through onStartCommand exactly like the notification's stop button.
+	 */
+	public static void stop(Context context) {
+		RemoteConfig.log("GeoTaggingService", "stop requested");
+
+		Intent intent = new Intent(context.getApplicationContext(), GeoTaggingService.class);
+		intent.setAction(ACTION_STOP);
 		context.getApplicationContext().startService(intent);
 	}
 
@@ -90,6 +114,20 @@
 		}
 
 		return geofencePendingIntent;
+	}
+
+	/**
+	 * PendingIntent behind the notification's stop action. It starts this service with ACTION_STOP.
+	 */
+	private PendingIntent getStopPendingIntent() {
+		final Intent intent = new Intent(this, GeoTaggingService.class);
+		intent.setAction(ACTION_STOP);
+
+		// Nothing fills this intent in, so it can be immutable where the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -154,6 +192,12 @@
 		RemoteConfig.log("GeoTaggingService", "onStartCommand() invoked");
 		Log.d("GeoTaggingService", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
 
+		// A stop command is handled before any notification or geofence work, so it neither enters
+		// the foreground nor re-adds geofences with an initial enter trigger.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			return handleStop();
+		}
+
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Low importance keeps the persistent notification quiet. setSound(null) below does the
@@ -176,8 +220,10 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setOnlyAlertOnce(true);
 		builder.setSound(null);
-		// An ongoing notification cannot be swiped away while the service runs.
+		// An ongoing notification cannot be swiped away while the service runs. The stop action
+		// below is how the user ends it.
 		builder.setOngoing(true);
+		builder.addAction(R.mipmap.ic_launcher, "Stop service", getStopPendingIntent());
 		builder.setGroup("com.obtevia.llaollao.NOTIFICATION");
 
 		Notification notification = builder.build();
@@ -200,8 +246,27 @@
 		}
 
 		// START_STICKY has the system recreate the service after it is killed. onStartCommand may
-		// then get a null intent, which only reaches the log line above.
+		// then get a null intent, which skips the stop check and only reaches the log line above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Unregisters every geofence tied to the cached PendingIntent, drops the foreground
+	 * notification and stops the service.
+	 */
+	private int handleStop() {
+		RemoteConfig.log("GeoTaggingService", "stop action received");
+
+		// Same asynchronous removal as in onStartCommand. The service does not wait for it.
+		geofencingClient.removeGeofences(getGeofencePendingIntent())
+			.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ParcelUtils())
+			.addOnFailureListener(new FailureListener());
+
+		stopForeground(true);
+		stopSelf();
+
+		// Not sticky: a service stopped on purpose should not be recreated by the system.
+		return START_NOT_STICKY;
 	}
 
 	/**
